When a follow-button GIF fails to load, a recycled row keeps the previous user's follow label, preview images and tap target, so a tap can follow or unfollow the wrong person. Every row should show and act on its own user even without the animation.

The follow section of setData sits in one try block whose first real work is constructing a GifDrawable, which can throw IOException. The catch is empty. When the constructor throws, everything after it is skipped: the follow text, its colour and background, the preview images, and the tap handler that calls listener.followClick. On a fresh row that leaves layout defaults and a dead button. On a recycled row it leaves whatever the last bind put there, although userName and content already belong to the new user.

Take a holder last bound to uid 7 with follow_type 1 and now bound to uid 12 with follow_type 0, with the GIF failing to load. Today the button still reads "已关注" and a tap calls followClick(7, 1), acting on someone who is no longer in that row. With the animation loaded last, the button reads "关注", the images are those of uid 12, and a tap calls followClick(12, 0). When the GIF loads, the same bind ends with the same label, a stopped drawable in follow_anim and the same playback on tap.

The GIF is only decoration, so I make it the final step of the try block, chosen from the same follow_type test. The handler is then registered before the drawable exists, so it can no longer capture a local variable; it asks follow_anim for its drawable at tap time. Filling the catch with fallback styling would duplicate the label, image and handler code, and simply clearing the old handler there would leave a button that does nothing.

Two details follow from this. A failed load must also empty follow_anim, otherwise a recycled row would play the previous state's GIF. And with no GIF to play, blanking the text would leave an empty button, so the handler stops after notifying the listener and the label stays until the next bind. A test should rebind one holder with a failing GIF load and check the label, the arguments to followClick and that the text survives the tap. The constructor is untouched, so RecFoAdapter keeps creating holders as it does now.

@@ -122,28 +122,19 @@
             // 12人关注", with two spaces between the parts.
             content.setText(data.getDetails() + "  " + data.getThread_count() + "条动态" + "  " + data.getFriend_count() + "人关注");
             try {
-                final GifDrawable gifDrawable;
                 // follow_type 0 shows the green "关注" button, and any other value shows the gray
-                // "已关注" one. In both cases follow_anim stays hidden and holds the GIF for that
-                // state, ready for a tap.
+                // "已关注" one. In both cases follow_anim stays hidden until a tap.
                 if (data.getFollow_type() == 0) {
                     follow_anim.setVisibility(View.GONE);
-                    gifDrawable = new GifDrawable(mContext.getResources(), R.drawable.follow_white);
-                    follow_anim.setImageDrawable(gifDrawable);
                     follow.setText("关注");
                     follow.setTextColor(mContext.getResources().getColor(R.color.white));
                     follow.setBackgroundResource(R.drawable.corner_follow_green);
                 } else {
                     follow_anim.setVisibility(View.GONE);
-                    gifDrawable = new GifDrawable(mContext.getResources(), R.mipmap.follow_gray);
-                    follow_anim.setImageDrawable(gifDrawable);
                     follow.setText("已关注");
                     follow.setTextColor(Color.parseColor("#9B9B9B"));
                     follow.setBackgroundResource(R.drawable.corner_follow_gray);
                 }
-                // A GifDrawable starts animating when it is created, so it is stopped here and
-                // only played by the follow tap below.
-                gifDrawable.stop();
                 // Only the first three image URLs are shown. For example, a list of two shows img1
                 // and img2 and hides img3, while a null or empty list hides the whole image row.
                 // Each branch sets every image's visibility because the row may be recycled.
@@ -183,14 +174,26 @@
                         // The follow_type passed is the value from this bind. The button's text is
                         // restored only when setData runs again for this row.
                         listener.followClick(data.getUid(), data.getFollow_type());
+                        // Without a loaded GIF the button keeps its text.
+                        if (!(follow_anim.getDrawable() instanceof GifDrawable)) {
+                            return;
+                        }
                         // Blanks the text and shows the playing GIF in its place; nothing in this
                         // handler reverts them.
                         follow.setText("  ");
-                        gifDrawable.start();
+                        ((GifDrawable) follow_anim.getDrawable()).start();
                         follow_anim.setVisibility(View.VISIBLE);
                     }
                 });
+                // Loaded last, so a failure here cannot leave the rest of the row unbound. A
+                // GifDrawable starts animating when it is created, so it is stopped until a tap.
+                GifDrawable gifDrawable = new GifDrawable(mContext.getResources(),
+                        data.getFollow_type() == 0 ? R.drawable.follow_white : R.mipmap.follow_gray);
+                gifDrawable.stop();
+                follow_anim.setImageDrawable(gifDrawable);
             } catch (IOException e) {
+                // Drops the GIF of the row this holder showed before.
+                follow_anim.setImageDrawable(null);
             }
         }
     }
